The delivery fee screen always returns result code 1, whether or not anything happened while it was open. The screen that opens it therefore cannot tell a quick look-and-leave from a visit where fees were saved on the setting screen or switched on or off. It either reloads every time or risks showing stale fees. The screen should report, on both exit paths, whether any delivery type was actually changed. Result code 1 must stay as it is, so existing callers keep working.

Today the screen has two ways out. The header back button and the hardware back key both call setResult(1) and then finish(). No intent is attached, so the caller gets code 1 with null data, every time. Meanwhile two kinds of real change can happen on this screen. The setting screen can come back with result code 4 after saving a delivery type, which makes onActivityResult reload the list from the local database. And setIsDelete can succeed, which makes the onNext callback write the new isDelete flag through DeliveryDbManager.updateIsDelete. Neither event leaves any trace that survives the return to the caller.

The program's product screen opens this one with startActivityForResult and request code 1. That screen probably shows or depends on delivery fees. With only a constant code to go on, it cannot decide cheaply whether its copy is out of date.

The code suggests one tempting fix: return a different result code when something changed. I don't want to do that. The caller may already compare against 1, and the class header documents code 1 on both exit paths. Changing the code would change behaviour other screens rest on. Instead I keep setResult(1) and attach an intent carrying a boolean extra named "deliveryChanged". A caller that ignores the data sees exactly what it saw before, apart from data no longer being null. A caller that wants to skip needless reloads reads the extra. The caller has to know the extra by name, so the name is fixed and documented on the field.

The state is a single private boolean, deliveryChanged, which starts false. Two places set it to true. The first is the resultCode == 4 branch of onActivityResult, the same condition that already triggers the local reload. The second is the success callback in setIsDelete, right after the database update. That placement matters. The existing javadoc notes that a failed request leaves the stored flag alone, and the change flag follows the same rule. If the server call fails, onNext never runs and the caller is not told anything changed. I only mark changes, never unmark them. Switching a fee off and back on counts as a change, which is the safe side: the worst outcome is one extra reload.

Both exits must behave the same, so I move the pair of calls into one private helper, finishWithResult. It builds the intent, puts the extra, calls setResult(1, data) and finishes. The back button case and onKeyDown then call only the helper. This keeps the two paths from drifting apart later. The comment in the back button case already talks about both exit paths giving the same code, so I reword it to cover the flag too. onKeyDown still returns true, so the key is still consumed and default back handling still does not run.

Some examples. The user opens the screen and presses back without touching anything. Before, the caller gets code 1 and null data. After, it gets code 1 and deliveryChanged false. The user switches one fee off, the server replies successfully, and the user presses the header back button. Before, that is again code 1 with null data. After, it is code 1 with deliveryChanged true. If the setting screen is dismissed without saving, the result code is not 4 and the flag stays false.

One edge remains. The flag lives only in the activity instance, so if the system recreates the activity, for example on rotation, an earlier change is forgotten. That matches how the rest of this screen keeps state, since the adapter is rebuilt from the database in onCreate. Saving the flag across recreation can follow if it turns out to matter.

A test should pin down several cases: code 1 with the extra false when nothing happens; true after a result code 4 from the setting screen; true after a successful setIsDelete; and still false when the request fails. Both the header back button and the back key should deliver the same intent.

@@ -43,6 +43,11 @@
      * arrives.
      */
     private DeliveryManagerAdapter adapter;
+    /**
+     * Becomes true once a delivery type is saved on the setting screen or switched on or off here.
+     * It is returned to the caller as the "deliveryChanged" extra so it can skip needless reloads.
+     */
+    private boolean deliveryChanged = false;
 
 
 
@@ -92,10 +97,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                // Result code 1 is set on both exit paths, so the caller gets the same code either
-                // way.
-                setResult(1);
-                finish();
+                // Result code 1 and the change flag are set on both exit paths, so the caller gets
+                // the same answer either way.
+                finishWithResult();
                 break;
             case R.id.header_right:
                 Intent intent = new Intent(context, DeliverySettingActivity.class);
@@ -109,13 +113,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1);
-            finish();
+            finishWithResult();
             // Returning true consumes the back key, so finishing happens here with result 1
             // instead of through the default back handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finishes with result code 1, attaching a "deliveryChanged" extra that is true when any
+     * delivery type was saved or switched while this screen was open.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("deliveryChanged", deliveryChanged);
+        setResult(1, data);
+        finish();
     }
 
     /**
@@ -129,6 +143,8 @@
             public void onNext(Object o) {
                 DeliveryDbManager.getInstance(context)
                         .updateIsDelete(item.getIsDelete(), item.getId(), userId);
+                // Only a confirmed switch counts, so a failed request leaves the flag untouched.
+                deliveryChanged = true;
                 // An isDelete of 0 gives the "opened" wording; any other value gives the "closed"
                 // wording.
                 SCToastUtil.showToast(context, item.getDeliveryCorp().getName() + "已"
@@ -147,8 +163,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4: the setting screen saved a delivery type, reload from the local db
+        // 4: the setting screen saved a delivery type, reload from the local db and remember the
+        // change for the caller
         if (resultCode == 4){
+            deliveryChanged = true;
             adapter.setListData(DeliveryDbManager.getInstance(context).getDeliveryTypeList(userId));
         }
     }
